Stop the presenter dispatcher from queueing work for widget ids that do not belong to a real widget, and from queueing the same widget twice for one event.

Today every id handed in becomes its own work item. That includes AppWidgetManager's invalid id, which an intro broadcast without a widget id turns into, and any id that appears more than once in the array. The presenter service then does pointless or duplicate work.

Each event should reach the service once per distinct, valid widget id, in the order the ids were given. All other behaviour stays the same.

Every public entry point ends in executeIntentForIds. It loops over whatever int array it receives. For each entry it clones the base intent, puts the id under "appwidget_id" and enqueues the clone with job id 123456. Nothing checks the ids, so the number of work items always equals the array's length, whatever the values are.

Two kinds of value get through and should not. The first is the invalid widget id. WidgetProviderDelegate calls onIntroAction with intent.getIntExtra("appwidget_id", 0), so an intro broadcast that carries no id arrives here as 0. That is AppWidgetManager.INVALID_APPWIDGET_ID. The dispatcher wraps it in a one-element array, and TopAppsPresenterService receives a job for widget 0, a widget that cannot exist. The second kind is repetition. onRestored, onRemoved and onContentUpdated take arrays from callers, and nothing stops the same id from appearing twice. When it does, the service presents or tears down the same widget twice for one event.

I want to clean the ids at the one point they all pass through, not in each public method. onAdded and onResized build one-element arrays, onIntroAction does too, and onContentUpdatedAllWidgets forwards whatever getAppWidgetIds returns. Filtering inside executeIntentForIds covers every path, including any event added later. It also keeps the public signatures untouched, so every call site compiles and behaves as before for valid, distinct ids.

The alternative the code invites is an early return in onIntroAction when the id is 0. That would fix only the intro case and leave duplicates alone. It would also spread the same check over several methods. Another option is to dedupe by letting WorkEnqueuer coalesce identical jobs, since every item shares job id 123456. But the extras differ per id, and I should not depend on how the enqueuer treats equal job ids, so I will not lean on that.

The cleaning step is a small private static helper, sanitizeWidgetIds. It walks the input in order and skips INVALID_APPWIDGET_ID. It collects the rest into a LinkedHashSet sized to the input, then copies the set back into an int array. LinkedHashSet keeps first-seen order, so work items are still enqueued in the order callers gave the ids, minus repeats. A plain HashSet would scramble that order, and sorting would change it for no reason. The change needs java.util.LinkedHashSet and java.util.Set imports. I place them before the javax import, as Android code usually orders them.

Two examples. Today onRestored with {5, 5, 0, 7} enqueues four work items, with appwidget_id 5, 5, 0 and 7 in that order. With the helper it enqueues two, for 5 and then 7. Today onIntroAction with an arbitrary action and id 0 enqueues one work item whose appwidget_id is 0. With the helper the array comes back empty, the loop never runs, and nothing is enqueued. A valid single id, such as onResized with size 3 and id 12, still gives exactly one item carrying size 3 and appwidget_id 12.

The edge cases follow from the existing rule that an empty array enqueues nothing. An input made only of invalid ids now behaves like an empty one. For onRemoved, that means an array holding only 0 drops the "lastwidget" flag as well. That is acceptable, because there was no real widget for the service to clean up. An already empty array still produces an empty result and no work. I am not adding a null check. The arrays come from callers and from AppWidgetManager in the same way as today, and that behaviour stays as it is.

Several comments have to change to stay true. The header comment says the dispatcher enqueues one copy per widget id. It becomes one copy per distinct valid widget id, in the order given. The comment on the loop in executeIntentForIds says an empty id array enqueues nothing. It now has to say that invalid and repeated ids are dropped first. onIntroAction's javadoc should say that an invalid id, which is what callers pass when the broadcast carries none, enqueues nothing. The comment inside the loop about cloning per id still holds, because each remaining id still gets its own clone. The shared job id 123456 stays untouched.

Nothing else in the file needs to move. getBaseIntent, the extras each event adds, and onContentUpdatedAllWidgets keep their current lines. The service still receives exactly the same intent shape, with the same action and the same "appwidget_id" extra, so no stored format or protocol shifts. Callers that only ever pass valid, distinct ids will see no difference at all.

A test should pin down the helper's contract through the public methods, using a mocked WorkEnqueuer. onRestored with {5, 5, 0, 7} must produce exactly two enqueueWork calls, with appwidget_id 5 and then 7. onIntroAction with id 0 must produce none. onRemoved with {0} must produce none. onAdded with a valid id must still produce one call carrying "firstwidget", "size" and "appwidget_id" as before. A test with {9, 3, 9} should confirm the order is 9 then 3, so a later switch to an unordered set would fail.

@@ -1,8 +1,9 @@
 /*
  * Turns widget lifecycle and intro events into work items for TopAppsPresenterService. Each call
  * builds an intent whose action names the event, adds the event's extras, and enqueues one copy
- * per widget id through WorkEnqueuer. onContentUpdatedAllWidgets expands to every widget id
- * currently registered for WidgetProvider.
+ * per distinct valid widget id, in the order given, through WorkEnqueuer. Invalid ids
+ * (AppWidgetManager.INVALID_APPWIDGET_ID) and repeated ids are dropped before enqueueing.
+ * onContentUpdatedAllWidgets expands to every widget id currently registered for WidgetProvider.
  */
 package com.evdaro.w.v8.presentation.presenter;
 
@@ -13,6 +14,9 @@
 
 import com.solnodor.v8sdk.common.jobs.WorkEnqueuer;
 import com.evdaro.w.v8.provider.WidgetProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,8 @@
 
 	/**
 	 * An intro tap or the intro's expiry, which reach WidgetProvider as broadcasts.
+	 * An appWidgetId of AppWidgetManager.INVALID_APPWIDGET_ID, which is what callers pass when the
+	 * broadcast carries no widget id, enqueues nothing.
 	 */
 	public void onIntroAction(String action, int appWidgetId) {
 		executeIntentForIds(getBaseIntent(context, action), new int[] {appWidgetId});
@@ -72,8 +78,9 @@
 	}
 
 	private void executeIntentForIds(Intent intent, int[] widgetIds) {
-		// An empty id array enqueues nothing.
-		for (int appWidgetId : widgetIds) {
+		// Invalid and repeated ids are dropped first, so an array that holds nothing else, like an
+		// empty one, enqueues nothing. The remaining ids keep the order they were given in.
+		for (int appWidgetId : sanitizeWidgetIds(widgetIds)) {
 			// Each id gets its own clone, so appwidget_id is set on a separate intent per id
 			// instead of overwriting one shared intent.
 			Intent i = (Intent) intent.clone();
@@ -90,4 +97,23 @@
 		// tells the events apart.
 		return new Intent(context, TopAppsPresenterService.class).setAction(action);
 	}
+
+	/**
+	 * Returns the ids in their original order with AppWidgetManager.INVALID_APPWIDGET_ID and
+	 * every repeat of an id already seen left out.
+	 */
+	private static int[] sanitizeWidgetIds(int[] widgetIds) {
+		Set<Integer> distinct = new LinkedHashSet<>(widgetIds.length);
+		for (int appWidgetId : widgetIds) {
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				distinct.add(appWidgetId);
+			}
+		}
+		int[] result = new int[distinct.size()];
+		int index = 0;
+		for (int appWidgetId : distinct) {
+			result[index++] = appWidgetId;
+		}
+		return result;
+	}
 }
